The shared EMPTY interval is not treated as an empty set. Its placeholder bounds leak into the set operations. Intersecting any interval that straddles 0 with EMPTY reports an overlap and then trips the constructor assertion. A non-empty interval away from 0 does not "contain" EMPTY. The ordering checks on EMPTY give answers that depend on whether the bound is above or below 0.

Wanted: EMPTY behaves as the empty set everywhere, and printing it says it is empty. Any interval equal to the whole line also reports isUniversum true. Partition refinement relies on these answers being consistent.

The class keeps two flagged instances, UNIVERSUM and EMPTY, built through the private constructor. EMPTY carries open bounds 0 and 0, which the constructor check would reject; it gets through only because the check is skipped when empty is true. Those bounds are placeholders, not a real range. Yet nearly every method reads leftBound, rightBound and the two open flags directly and never looks at the empty field. isEmpty is the only method that consults it.

The worst consequence is in intersects and intersect. Take [-1, 1] and EMPTY. intersects compares 1 > 0 and -1 < 0, both true, so it says the two meet. intersect then takes the branch where the other left bound 0 exceeds -1 and the other right bound 0 is below 1. It calls makeInterval(OPEN, 0, 0, OPEN), and the constructor's advAssert fails because 0 < 0 is false and both ends are open. UNIVERSUM with EMPTY fails the same way, and so does EMPTY.intersect([-1, 1]), through the else branch with resultLeftOpen taken from EMPTY. An operation on two legal values crashes instead of returning the empty set.

contains has the mirror problem. [1, 5].contains(EMPTY) compares 1 < 0 and 1 == 0, both false, so it answers false. Yet [0, 5].contains(EMPTY) answers true. The answer depends on where the placeholder 0 happens to fall, when the empty set should be a subset of everything. The ordering predicates behave the same way. EMPTY.gt(5) is false because 0 > 5 is false, while EMPTY.gt(-5) is true. EMPTY.eq(0) is true and EMPTY.eq(1) is false. NdMoneyInterval forwards gt, gte, eq, contains, intersects and the splits straight to its real interval, so these arbitrary answers reach money intervals too.

I want one rule, stated once and applied in each method: the empty interval is the empty set. It meets nothing, not even itself. Every interval contains it. It contains only another empty interval. It satisfies every "every point" predicate vacuously. gt is documented as true when every point lies strictly above the bound, so for a set with no points the honest answer is true, whatever the bound. lt, gte and lte follow the same reasoning.

eq is documented as true only for a single point at the bound. Read as "every point equals the bound", it is also vacuously true for the empty set. I prefer that over false. It keeps all five predicates under the same rule, and the split methods then never touch the array for EMPTY: each one returns early through its predicate. eqSplit already wrote nothing for EMPTY, because none of its three branches can match open 0..0 bounds. Now it returns true for every bound instead of only for 0. In the partitioner a true from a split probably means "no cut needed", which is exactly right for a set with nothing to cut.

The guards go where the flag is cheapest to test. In intersects, a check on either side's empty field returns false before any bound is compared. In contains, an empty argument returns true first, then an empty receiver returns false. EMPTY.contains(EMPTY) therefore stays true, as it is today by coincidence of identical flags. gt, lt, gte, lte and eq each gain an "empty ||" in front of the existing expression. For every non-empty interval the value is unchanged.

intersect needs no separate guard once intersects rejects empty operands. EMPTY is then the only thing returned for them, and its placeholder bounds never reach makeInterval. While I am here, I want to flatten intersect. The present version nests the right-end decision twice, once under "other left is larger" and once under the else. The two copies differ only in which left end they pass along. Computing the left end and its openness in one three-way choice, then the right end in another, and calling makeInterval once gives exactly the same results. When the other left bound is larger, it takes the other's left end. When they are equal, it takes that bound, open if either side is. When the other's is smaller, it keeps this one's. The right end mirrors that. The flat form makes it obvious that only these two choices decide the result, which is what I want to be able to argue about after adding the empty rule. I keep the cast and the ClassCastException behaviour as they are.

splitBy is package-private, and its preconditions are a non-empty overlap and that interval does not contain this. They are checked by insertInterval and only described in the comment. With intersect now returning EMPTY for disjoint input, a violating call would read EMPTY's placeholder bounds and build nonsense pieces. I add one advAssert at entry covering both conditions, so a misuse fails there and not deep inside a makeInterval call for some (c, c] leftover. I update the comment to say so. The splitting logic itself stays untouched.

The universum side has a related inconsistency. The field comment openly says a publicly built open (-inf, +inf) reports isUniversum false. But UNIVERSUM.intersect(UNIVERSUM) builds exactly such an interval through makeInterval: both bounds are equal, so it gets -inf open and +inf open. That result equals UNIVERSUM under equals and hashes the same, yet isUniversum answers false. Code that tests isUniversum after refining would lose track of the whole line.

I make isUniversum true whenever the interval is not empty, both ends are open and the bounds are the two infinities. That is precisely the set of intervals that equals UNIVERSUM, so isUniversum and equals agree. Closed infinite ends built with '[' or ']' do not count, matching equivalent, which compares the open flags. I rewrite the field comment to say that the fields stay private-constructor-only while isUniversum looks at the bounds. isEmpty needs no such widening, because no public constructor can pass the assertion with an empty range.

toString prints EMPTY as "Real: (0.0, 0.0)", which looks like a real open interval around zero and hides the flag. I print "Real: empty" for it instead and leave every non-empty rendering as it was. I deliberately leave toAnalyticalString alone. Its output probably feeds formulas elsewhere, and changing that text could affect stored or downstream results.

equivalent and hashCode need nothing. No non-empty interval can have open 0..0 bounds, so EMPTY equals only itself already. The universum flag is ignored there by design, which my isUniversum change now matches.

A test should pin down the following. [-1, 1].intersect(EMPTY), EMPTY.intersect([-1, 1]) and UNIVERSUM.intersect(EMPTY) all return EMPTY without an assertion. intersects is false for any pair involving EMPTY, including EMPTY with itself. [1, 5].contains(EMPTY) is now true, while EMPTY.contains([0, 0]) and EMPTY.contains([1, 5]) stay false. EMPTY gives true from gt, lt, gte, lte and eq for bounds 5, 0 and -5, and every split on it writes nothing into a freshly nulled array. UNIVERSUM.intersect(UNIVERSUM).isUniversum() is true, new NdRealInterval('(', -inf, +inf, ')') reports true, and the closed variant reports false. EMPTY.toString() is "Real: empty".

For regression, the intersect rewrite should reproduce the old results on the documented cases. [0, 10] with (0, 5] gives (0, 5]. [0, 5] with [5, 9] gives [5, 5]. [0, 10] with [5, 20) gives [5, 10]. It should also reproduce the splitBy example of [0, 0], (0, 5], (5, 10].

@@ -22,8 +22,10 @@
 
     /**
      * Set only through the private constructor, so among instances of this class only UNIVERSUM
-     * has universum true and only EMPTY has empty true; an interval built publicly as (-inf, +inf)
-     * still reports isUniversum false.
+     * has the universum field true and only EMPTY has the empty field true. isUniversum also
+     * answers true for any interval equal to UNIVERSUM, such as one built publicly as the open
+     * (-inf, +inf); no public constructor can build an empty interval, so isEmpty needs only the
+     * field.
      */
     private final boolean universum;
     private final boolean empty;
@@ -127,8 +129,16 @@
         return empty;
     }
 
+    /**
+     * True for UNIVERSUM and for every interval equal to it, that is, open at both ends with
+     * infinite bounds, such as the result of intersecting UNIVERSUM with itself. Closed infinite
+     * ends do not count, matching equals.
+     */
     public boolean isUniversum() {
-        return universum;
+        return universum
+               || !empty
+                  && leftOpen && leftBound == Double.NEGATIVE_INFINITY
+                  && rightOpen && rightBound == Double.POSITIVE_INFINITY;
     }
 
     public NdShape makeShape(NdNamedTerm tc) {
@@ -199,14 +209,18 @@
 
     /**
      * True when every point lies strictly above bound: (5, 9] gt 5 is true, [5, 9] gt 5 is false.
+     * The empty interval has no point to break the rule, so it gives true for every bound and the
+     * split methods never cut it.
      */
     public boolean gt(double bound) {
-        return leftBound > bound
+        return empty
+               || leftBound > bound
                || leftBound == bound && leftOpen;
     }
 
     public boolean lt(double bound) {
-        return rightBound < bound
+        return empty
+               || rightBound < bound
                || rightBound == bound && rightOpen;
     }
 
@@ -239,13 +253,14 @@
 
     /**
      * Compares the left bound only, ignoring openness: (5, 9] and [5, 9] both give true for 5.
+     * As with gt, the empty interval gives true for every bound.
      */
     public boolean gte(double bound) {
-        return leftBound >= bound;
+        return empty || leftBound >= bound;
     }
 
     public boolean lte(double bound) {
-        return rightBound <= bound;
+        return empty || rightBound <= bound;
     }
 
     /**
@@ -279,10 +294,11 @@
     }
 
     /**
-     * True only for a single point at bound.
+     * True only for a single point at bound, and, vacuously, for the empty interval with any
+     * bound.
      */
     public boolean eq(double bound) {
-        return leftBound == bound && rightBound == bound;
+        return empty || leftBound == bound && rightBound == bound;
     }
 
     /**
@@ -290,7 +306,8 @@
      * then [bound, bound]; a closed left end gives the point first and then (bound, right]. An
      * interior bound, such as 5 in [0, 10], fills three slots with [0, 5), [5, 5] and (5, 10], so
      * the array needs three slots. A bound outside the range or at an open end leaves the array
-     * untouched and returns false.
+     * untouched and returns false. The empty interval satisfies eq for every bound, so it returns
+     * true and is never cut.
      */
     public boolean eqSplit(double bound, NdInterval[] intervals) {
         boolean result = false;
@@ -317,12 +334,15 @@
      * Cuts this interval into the part before interval, the overlap and the part after, in that
      * order. It writes null into intervals[2] when there are only two pieces, and it writes all
      * three slots on every call, so a reused array keeps no stale entries. The overlap must be
-     * non-empty and interval must not contain this one; insertInterval checks both. Without them,
-     * a leftover piece such as (c, c] would fail the constructor check. Example: this [0, 10] and
-     * (0, 5] give [0, 0], (0, 5], (5, 10].
+     * non-empty and interval must not contain this one; insertInterval checks both, and both are
+     * asserted on entry, so a violating call fails there rather than in the constructor while
+     * building a leftover piece such as (c, c]. Example: this [0, 10] and (0, 5] give [0, 0],
+     * (0, 5], (5, 10].
      */
     void splitBy(NdSingleInterval interval, NdInterval[] intervals) {
         NdRealInterval intersection = (NdRealInterval)intersect(interval);
+        NdBaseObject.advAssert(!intersection.isEmpty()
+                               && !((NdRealInterval)interval).contains(this));
         if(intersection.leftBound == leftBound) {
             // The shared left end is closed in this interval but open in the overlap, so the lone
             // end point becomes its own first piece.
@@ -385,9 +405,14 @@
 
     /**
      * Two ranges meet when neither one's left end passes the other's right end; touching ends
-     * count only if both are closed: [0, 5] and [5, 9] intersect, [0, 5) and [5, 9] do not.
+     * count only if both are closed: [0, 5] and [5, 9] intersect, [0, 5) and [5, 9] do not. The
+     * empty interval meets nothing, not even itself; its placeholder bounds are never compared.
      */
     public boolean intersects(NdRealInterval interval) {
+        if(empty || interval.empty) {
+            return false;
+        }
+
         final double otherLeft = interval.leftBound;
         final double otherRight = interval.rightBound;
 
@@ -406,59 +431,47 @@
 
     /**
      * Takes the larger left end and the smaller right end; where both inputs share an end, the
-     * result is open there if either input is. [0, 10] with (0, 5] gives (0, 5]. Disjoint inputs
-     * return the shared EMPTY. The argument is cast to NdRealInterval, so another interval type
-     * throws ClassCastException.
+     * result is open there if either input is. [0, 10] with (0, 5] gives (0, 5]. Disjoint inputs,
+     * and any input that is itself empty, return the shared EMPTY. The argument is cast to
+     * NdRealInterval, so another interval type throws ClassCastException.
      */
     public NdSingleInterval intersect(NdSingleInterval interval) {
         NdRealInterval other = (NdRealInterval)interval;
         NdSingleInterval result;
+        // intersects answers false whenever either side is empty, so the placeholder bounds of
+        // EMPTY never reach makeInterval.
         if(intersects(other)) {
+            final double resultLeft;
+            final boolean resultLeftOpen;
             if(other.leftBound > leftBound) {
-                if(other.rightBound < rightBound) {
-                    result = makeInterval(
-                            other.leftOpen,
-                            other.leftBound,
-                            other.rightBound,
-                            other.rightOpen);
-                }
-                else if (other.rightBound == rightBound) {
-                    result = makeInterval(
-                            other.leftOpen,
-                            other.leftBound,
-                            other.rightBound,
-                            other.rightOpen | rightOpen);
-                }
-                else {
-                    result = makeInterval(other.leftOpen, other.leftBound, rightBound, rightOpen);
-                }
+                resultLeft = other.leftBound;
+                resultLeftOpen = other.leftOpen;
+            }
+            else if(other.leftBound == leftBound) {
+                resultLeft = leftBound;
+                resultLeftOpen = other.leftOpen | leftOpen;
             }
             else {
-                boolean resultLeftOpen;
-                if(other.leftBound == leftBound) {
-                    resultLeftOpen = other.leftOpen | leftOpen;
-                }
-                else {
-                    resultLeftOpen = leftOpen;
-                }
-                if(other.rightBound < rightBound) {
-                    result = makeInterval(
-                            resultLeftOpen,
-                            leftBound,
-                            other.rightBound,
-                            other.rightOpen);
-                }
-                else if (other.rightBound == rightBound) {
-                    result = makeInterval(
-                             resultLeftOpen,
-                             leftBound,
-                             other.rightBound,
-                             other.rightOpen | rightOpen);
-                }
-                else {
-                    result = makeInterval(resultLeftOpen, leftBound, rightBound, rightOpen);
-                }
-            }
+                resultLeft = leftBound;
+                resultLeftOpen = leftOpen;
+            }
+
+            final double resultRight;
+            final boolean resultRightOpen;
+            if(other.rightBound < rightBound) {
+                resultRight = other.rightBound;
+                resultRightOpen = other.rightOpen;
+            }
+            else if(other.rightBound == rightBound) {
+                resultRight = rightBound;
+                resultRightOpen = other.rightOpen | rightOpen;
+            }
+            else {
+                resultRight = rightBound;
+                resultRightOpen = rightOpen;
+            }
+
+            result = makeInterval(resultLeftOpen, resultLeft, resultRight, resultRightOpen);
         }
         else {
             result = NdRealInterval.EMPTY;
@@ -474,6 +487,14 @@
      * @return true if this interval contains the given one and false otherwise.
      */
     public boolean contains(NdRealInterval interval) {
+        if(interval.empty) {
+            // The empty set is a subset of every interval, itself included.
+            return true;
+        }
+        if(empty) {
+            return false;
+        }
+
         final double otherLeft = interval.leftBound;
         final double otherRight = interval.rightBound;
 
@@ -553,14 +574,20 @@
 
 
     /**
-     * For example, [0, 5) prints as "Real: [0.0, 5.0)".
+     * For example, [0, 5) prints as "Real: [0.0, 5.0)". EMPTY prints as "Real: empty" instead of
+     * showing its placeholder bounds.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Real: ");
-        buffer.append(leftOpen ? '(' : '[');
-        buffer.append(leftBound).append(", ").append(rightBound);
-        buffer.append(rightOpen ? ')' : ']');
+        if(empty) {
+            buffer.append("empty");
+        }
+        else {
+            buffer.append(leftOpen ? '(' : '[');
+            buffer.append(leftBound).append(", ").append(rightBound);
+            buffer.append(rightOpen ? ')' : ']');
+        }
         return buffer.toString();
     }
 
